The image viewer always rebuilds its list and starting page from the launching intent, even when the system recreates it, for example after a rotation. A screenshot deleted inside the viewer therefore comes back after the screen turns. Its file is already gone, so it shows as a blank page, and the viewer's list falls out of step with the shared selection. The viewer should come back after recreation with the list as it was, minus anything deleted, and on the page the user was looking at.

Today `onCreate` ignores its `bundle` argument apart from passing it to `super`. It always decodes `images` from the intent's "images" JSON string and takes `position` from the intent's "position" int. This is fine on the first launch. But `onCreate` runs again whenever the system rebuilds the activity, after a rotation or after the process is brought back. In that case the intent is still the original one, so the list is the original list.

The delete flow changes that list in place. The confirm listener removes the current entry from `activity.images` and, at the same index, from `ImageSelectionStore.images`. It then calls `notifyDataSetChanged`. After a recreation the activity's list has the deleted entry again while the store does not. Two things follow. `instantiateItem` calls `BitmapFactory.decodeFile` on a path whose file no longer exists, gets null, and shows an empty page. And because the two lists no longer line up index for index, a later delete removes one entry from the activity's list and a different entry from the store.

Here is an example. The intent carries [a, b, c] with position 0. The user swipes to b at index 1 and deletes it. The list is now [a, c] and the pager shows c at index 1. After a rotation, the present lines decode [a, b, c] again and set `position` to 0. The ViewPager probably restores its own current item, which is 1, from its saved view state. That index now points at b, whose file is gone, so the user sees a blank page instead of c. With the change, the recreated activity reads [a, c] and position 1 from the saved state, and shows c.

The fix is the usual platform hook. `onSaveInstanceState` writes the current list and page into the outgoing bundle. `onCreate` prefers that bundle over the intent when it holds a saved list. For the list I reuse what the file already does: the same `Gson` and the same `new ImageLoader(this).getType()`, this time serialising with `toJson(images, type)`. The saved form is then exactly the JSON shape the intent already carries. I considered having the delete listener rewrite the intent's extra instead, with `getIntent().putExtra`. That would scatter the state across the listeners and rely on the activity's intent object surviving recreation. Saving in the activity keeps the concern where the state lives. It also changes nothing that callers pass in.

For the page I save `viewPager.getCurrentItem()` rather than trusting the field alone. The page-change listener keeps `position` current, but reading the pager directly costs nothing and also covers a save that lands before any page-change callback. I assign it back to `position` so the field and the saved value agree. The list write is guarded with a null check on `images`, and the pager read with one on `viewPager`. That covers an odd case where the state gets saved before `onCreate` got that far. The restore side checks `containsKey` so that a bundle without a saved list, such as the first launch with a null bundle, falls back to the intent exactly as today.

The keys are private constants named after the intent extras, "images" and "position". That keeps them readable and costs nothing, because this bundle is only read back by this activity. The intent keys that the screenshot grid sets when it starts the viewer stay exactly as they are. The public fields `position`, `viewPager`, `images` and `adapter` keep their names and types, so the listeners and the test compile unchanged.

Edge cases. If every image was deleted, the delete listener probably finishes the activity when the list size reaches 0. If a save still happens first, the restored list is empty, `getCount` returns 0, and `setCurrentItem` on an empty pager does nothing harmful. If the saved position were past the end, the existing comment already notes that ViewPager clamps it. The header comment and the field comment both say the list and page come from the intent, so they need to mention the saved state as well.

A test should start the viewer with three items, delete the middle one and recreate the activity. It should then assert that `images.size()` is 2, that `adapter.getCount()` is 2 and that `viewPager.getCurrentItem()` is 1. A second test should confirm that a first launch with no saved state still honours the intent's "position".

@@ -1,6 +1,8 @@
 /*
  * Decodes the JSON list from the intent into its own ArrayList, opens the pager at the given page
- * and connects the page-change, close and delete listeners. Each listener gets the activity and
+ * and connects the page-change, close and delete listeners. When the activity is recreated, the
+ * list and page it saved take the place of the intent's, so deletions made here are kept. Each
+ * listener gets the activity and
  * reaches position, viewPager and images through its public fields. Each page is an ImageView
  * decoded at full size from the item's file.
  */
@@ -32,9 +34,13 @@
  * from the extra "position".
  */
 public class ImageActivity extends Activity {
+    /** Bundle keys for the list and page kept across recreation, such as a rotation. */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Starts at the intent's value; public so the listeners handed this activity can read and
-     * update it.
+     * Starts at the intent's value, or at the saved one when the activity is recreated; public so
+     * the listeners handed this activity can read and update it.
      */
     public int position;
     public ViewPager viewPager;
@@ -82,8 +88,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_image);
         // Must come before setAdapter, because getCount dereferences images.
-        images = new Gson().fromJson(getIntent().getStringExtra("images"), new ImageLoader(this).getType());
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated activity takes the list and page it saved, so images deleted here stay gone
+        // and the pager stays on the page that was showing.
+        if (bundle != null && bundle.containsKey(STATE_IMAGES)) {
+            images = new Gson().fromJson(bundle.getString(STATE_IMAGES), new ImageLoader(this).getType());
+            position = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            images = new Gson().fromJson(getIntent().getStringExtra("images"), new ImageLoader(this).getType());
+            position = getIntent().getIntExtra("position", 0);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // Defaults to page 0 when the extra is absent; ViewPager clamps an index past the last
@@ -93,4 +106,20 @@
         findViewById(R.id.close).setOnClickListener(new ImageCloseClickListener(this));
         findViewById(R.id.delete).setOnClickListener(new ImageDeleteClickListener(this));
     }
+
+    /**
+     * Keeps the current list, after any deletions, and the page on screen, so that onCreate can
+     * restore them instead of the intent's originals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(images, new ImageLoader(this).getType()));
+        }
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
